Checking whether a category has tips and fetching that category's tips each spell out on their own which tip list belongs to which of the four types, and each handles unloaded tips and unknown types separately. Adding or changing a category therefore means matching changes in two places, and a slip would let the check and the fetch disagree. The mapping from type to list should exist once, with both operations relying on it. Callers should notice nothing: same answers for every type, same null when there are no tips, same shuffled order on each fetch.

Both `exists` and `tipsInnerList` answer a question about the same thing, the tip list of one category, and each works out that list from scratch. Both call `getTips`, both bail out when it returns null, and both then run a switch over `ADD_EVENT`, `MODIFY_EVENT`, `IMPORT_EVENT` and `BACKUP_DATA` to choose a getter on `cachedTips.getData()`. The two switches carry the same knowledge in two shapes.

The cost shows when a category is added or renamed. Someone who extends the switch in `exists` and forgets the one in `tipsInnerList` gets a check that says true and a fetch that returns null. The screens that use this class ask `exists` first and then hand the result of `tipsInnerList` straight to a marquee view, so that kind of disagreement would land in the UI. Nothing is wrong today, since the two switches do agree, but only because they have been kept in step by hand.

There is smaller repetition inside each method too. In `exists`, every case calls its getter twice, once for the null check and once for the size, and the four return lines differ only in the getter name. In `tipsInnerList`, every case wraps its getter in `shuffleTips`, and afterwards the result is tested again for null or emptiness, although the comment on `shuffleTips` already says that null or empty input returns null. That last test can never change the outcome.

I want one private method, `tipsOfType`, that takes the type and returns the category's list as it is held in the cache, or null when there is nothing to return. It owns the call to `getTips`, the null check and the only switch. `exists` then becomes a question about the returned list, whether it is non-null with at least one entry, and `tipsInnerList` becomes a single call that passes the returned list through `shuffleTips`.

The tempting shortcut is to have `exists` call `tipsInnerList` and compare with null, which needs no new method at all. I reject it because `tipsInnerList` shuffles the cached list in place, so a plain check would start reordering the cache as a side effect. A lookup that only reads keeps the check free of that. I also prefer to keep it private: the two public methods already cover what callers need, and handing out the unshuffled cached list would only invite confusion.

Take `exists("2")` with two import tips loaded. At present the `IMPORT_EVENT` case finds the list non-null and its size 2 greater than 0, so it returns true. Afterwards `tipsOfType("2")` returns that list and the same two conditions give true. If the import list is empty, the size test fails and the answer is false both ways, and a missing list gives false through the null test. For the same empty list, `tipsInnerList("2")` gets null from `shuffleTips` now and returns null, and later it returns that null directly.

An unknown type such as "7" deserves a look because the two methods treat it differently. `exists("7")` reaches the default branch and returns false, while `tipsInnerList("7")` has no default, leaves `list` null and returns null. With the shared lookup, the default returns null; `exists` turns that into false and `tipsInnerList` gives `shuffleTips` a null, which comes back as null. Unloaded tips follow the same path, because `tipsOfType` returns null before it reaches the switch.

Inside the lookup I read from the local `tipsBean` and not from `cachedTips`. The local is what `getTips` has just returned and what the null check has just covered, so the code no longer relies on the static field holding the same object. A null from `getData()` still throws in both methods as it does now, since I add no guard there; making that case lenient would be a change of behaviour and does not belong here. A null type still fails in the switch once tips are loaded.

Some comments have to move with the code. The one above the switch in `exists` talks about cases being true, which no longer fits a method that returns lists, so its content goes into the description of the lookup, together with the fact that the list is the cached object and not a copy. The file header says that both methods go through `getTips`; it should now say that they do so by way of `tipsOfType`. The comment on `shuffleTips` gains a remark that `tipsInnerList` passes the null on, because that method now depends on it outright.

A test should pin down that the check and the fetch agree. For each of the four types, with a filled, an empty and a missing list, `exists` should be true exactly when `tipsInnerList` is non-null, and the fetched list should hold the same entries in any order. An unknown type should give false and null. I would also assert that calling `exists` leaves the cached order untouched, since that is the property the rejected shortcut would break. Because the cache is a static field, such a test probably has to put its own tips there first and clear them afterwards.

@@ -2,8 +2,8 @@
  * Loads tips for four event categories from the bundled tips.json asset, parses them with Gson and
  * keeps the result in the static cachedTips field that every instance shares. getInstance returns
  * one instance that the nested holder creates lazily, and that instance's constructor already
- * triggers the first load. exists and tipsInnerList both go through getTips, so a failed parse is
- * retried on the next call and never cached.
+ * triggers the first load. exists and tipsInnerList both find their list through tipsOfType, which
+ * goes through getTips, so a failed parse is retried on the next call and never cached.
  */
 package com.ralrilor.app.noxmemory.utils;
 
@@ -97,31 +97,17 @@
     }
 
     public boolean exists(@TipsType String type) {
-
-        TipsBean tipsBean = getTips();
-
-        if (tipsBean==null){
-            return false;
-        }
-
-        // Each case is true only when that category's list exists and has at least one entry; a
-        // type outside the four constants returns false.
-        switch (type) {
-            case ADD_EVENT:
-                return cachedTips.getData().getAddEvent() != null && cachedTips.getData().getAddEvent().size() > 0;
-            case MODIFY_EVENT:
-                return cachedTips.getData().getModifyEvent() != null && cachedTips.getData().getModifyEvent().size() > 0;
-            case IMPORT_EVENT:
-                return cachedTips.getData().getImportEvent() != null && cachedTips.getData().getImportEvent().size() > 0;
-            case BACKUP_DATA:
-                return cachedTips.getData().getBackupData() != null && cachedTips.getData().getBackupData().size() > 0;
-            default:
-                return false;
-        }
+        List<TipsBean.DataBean.TipsInnerBean> list = tipsOfType(type);
+        return list != null && list.size() > 0;
     }
 
+    /**
+     * The only place that maps a type to its list. Returns the cached list itself, not a copy, and
+     * it may be empty. Returns null when no tips are loaded, when the category has no list, and
+     * for a type outside the four constants.
+     */
     @Nullable
-    public List<TipsBean.DataBean.TipsInnerBean> tipsInnerList(@TipsType String type) {
+    private List<TipsBean.DataBean.TipsInnerBean> tipsOfType(@TipsType String type) {
 
         TipsBean tipsBean = getTips();
 
@@ -129,35 +115,29 @@
             return null;
         }
 
-
-        // list stays null for a type outside the four constants, and the check below turns that
-        // into a null return, never an empty list.
-        List<TipsBean.DataBean.TipsInnerBean> list = null;
         switch (type) {
             case ADD_EVENT:
-                list = shuffleTips(cachedTips.getData().getAddEvent());
-                break;
+                return tipsBean.getData().getAddEvent();
             case MODIFY_EVENT:
-                list = shuffleTips(cachedTips.getData().getModifyEvent());
-                break;
+                return tipsBean.getData().getModifyEvent();
             case IMPORT_EVENT:
-                list = shuffleTips(cachedTips.getData().getImportEvent());
-                break;
+                return tipsBean.getData().getImportEvent();
             case BACKUP_DATA:
-                list = shuffleTips(cachedTips.getData().getBackupData());
-                break;
+                return tipsBean.getData().getBackupData();
+            default:
+                return null;
         }
+    }
 
-        if (list == null || list.size() == 0) {
-            return null;
-        } else {
-            return list;
-        }
+    @Nullable
+    public List<TipsBean.DataBean.TipsInnerBean> tipsInnerList(@TipsType String type) {
+        return shuffleTips(tipsOfType(type));
     }
 
     /**
      * Shuffles the given list in place and returns the same object, so the cached order of a
-     * category changes on every tipsInnerList call. Null or empty input returns null, and an
+     * category changes on every tipsInnerList call. Null or empty input returns null, which
+     * tipsInnerList passes on to its caller, and an
      * exception from shuffle, such as on an unmodifiable list, is swallowed and the list comes
      * back unshuffled.
      */
